The profile screen can show stale data. A search and a save run independently, so a search still on its way when the user saves can land after the save result and put the old email and header back on screen. A search started while a save is under way can read the values being replaced. If two saves overlap, the older reply can arrive last. The view should only ever reflect the most recent request of each kind. Searches that overlap a save should be answered with data read after that save has finished, not dropped.

Today `searchProfile` and `saveProfile` are two independent fire-and-forget posts. Each one refreshes its reused request DTO, sets a fresh header from `buildReqHeader`, and hands a `DialogCallback` to `OkHttpUtils`. The class comment even says the two paths share no state and can be called in any order. The callbacks forward to the view whenever the reply passes its null checks. Nothing records which call a reply belongs to, or whether a newer call has been made since.

That is where the trouble comes from. Take one sequence. `searchProfile()` sends search A. Before A answers, the activity calls `saveProfile(7L, "h", "a@b")`. A was read before the save, so it carries the old email and header. If A's reply comes back after the save reply, `showMemberProfileSearch` shows the old profile last and the user sees the edit reverted. The same happens when a search is started while the save is still running, because the server may not have applied it yet. Two overlapping saves have a milder version of the same problem: the earlier reply can overwrite the later one in the view.

I want ordering between the two paths, kept inside the presenter. `PerfectDataActivity` drives it through `MemberProfilePresenter` and implements `MemberProfileCallback`. Its calls to `searchProfile()` and `saveProfile(...)` must keep compiling and keep their signatures. The behaviour change stays behind those two methods.

I considered a few alternatives. Cancelling in-flight requests by tag would need OkHttpUtils calls this class does not make today. It would also cancel whatever else is tagged with `activity`. Re-running a search after every save would add a request the screen never asked for. What I settle on is a generation counter per path plus a small amount of state.

The new fields are `searchGeneration` and `saveGeneration`. There are also three flags: `searchPending` for a search on the wire, `saveInFlight` while the latest save is unsettled, and `searchDeferred` for a search that has to be sent once the save settles. All of them are plain fields. Calls come from the activity, and the callbacks are most likely delivered on the main thread. Nothing here needs synchronisation.

`searchProfile` now checks `saveInFlight` first. If a save is under way, it sets `searchDeferred` and returns without posting. Otherwise it takes `++searchGeneration` into a final local and marks `searchPending`. The callback compares that captured value with `searchGeneration`. On a mismatch the reply is stale and is ignored. On a match it clears `searchPending`, and the existing `getRetBodyDto` check decides as before whether the view hears about it. The error override clears `searchPending` only for the current generation. It still calls super, so the dialog handling is unchanged.

`saveProfile` takes `++saveGeneration` and sets `saveInFlight`. If a search is pending, the save bumps `searchGeneration` so that search's reply will be discarded. It then clears `searchPending` and sets `searchDeferred`. The save callbacks act only for the current save generation. Both `onResponse` and `onRequestError` call a new private `finishSave`. That method clears `saveInFlight` and, if a search was held back or dropped, clears `searchDeferred` and calls `searchProfile()` again. The view still gets the save result only when `data != null`. A failed save also releases the deferred search, so the screen is not left without a profile. If DialogCallback ever calls both error and response for one request, the second `finishSave` does nothing, because the flag is already cleared.

Replaying the sequence from earlier under the new lines: search A goes out with generation 1. The save then bumps `searchGeneration` to 2 and defers. A's reply arrives with 1 ≠ 2 and is dropped. The save reply runs `showMemberProfile` and `finishSave`, which sends search B with generation 3, and B's reply reaches the view. For the other case, where `searchProfile()` is called mid-save: before, the post went out at once. Now it sends nothing until the save settles, and then it goes out exactly once. With two overlapping saves, the first reply carries generation 1 against a current 2 and is ignored. `saveInFlight` stays true until the second save settles.

This design has one edge I accept. A superseded save's error dialog still comes from DialogCallback, because super is always called. Only view updates and bookkeeping are gated. There is also a risk: if a request for the latest save never reaches either callback, searches stay deferred indefinitely. That would need some other mechanism, and I leave it for now. Cached replies (`isFromCache`) go through the same generation check, so they get no special treatment.

Two comments become false and need rewriting. The class comment has to describe the ordering instead of claiming the paths share no state. The note above the save post says the `onRequestError` overrides only call super, and that is no longer true. The request DTOs, the URLs, and the body fields sent to the server stay exactly as they are. Only the timing of a deferred search and the re-sending of a dropped one change.

A test should drive the presenter with a fake view and control when replies arrive. It should pin down four behaviours. A search reply that arrives after a save has started never reaches `showMemberProfileSearch`, and exactly one fresh search follows the save. A search requested during a save goes out only after the save response or error. The older of two overlapping save replies does not reach `showMemberProfile`. With no overlap at all, each path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Reads and saves the member's profile, each through its own endpoint, request DTO and view
  * callback. Both paths follow the same pattern: build the request and its inner body once and keep
  * them in fields, then refresh the body fields and header on each call before posting. The search
- * and save paths share no state, so they can be called in any order. Search results reach the view
- * only when a return body is present, while save results reach it whenever the reply is not null.
+ * and save paths are ordered against each other: while a save is under way a search is held back
+ * and sent once the save settles, and a search already on its way when a save starts has its reply
+ * dropped and is sent again afterward. Only the reply to the latest call of each path reaches the
+ * view: search results when a return body is present, save results whenever the reply is not null.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -34,7 +36,31 @@
     MemberProfileRequestDto profileRequest;
     MemberProfileRequestDto.RequestMemberProfileBodyDto profileBody;
 
+    /**
+     * Generation of the latest search and save. A reply is passed to the view only when no newer
+     * call of its path has been made since it was sent.
+     */
+    int searchGeneration;
+    int saveGeneration;
+
+    /**
+     * searchPending: a search of the current generation is on its way. saveInFlight: the latest
+     * save has not settled yet. searchDeferred: a search must be sent once that save settles.
+     */
+    boolean searchPending;
+    boolean saveInFlight;
+    boolean searchDeferred;
+
     public void searchProfile() {
+        if (saveInFlight) {
+            // A save is under way; a search sent now could still read the values it replaces, so
+            // it is sent once the save has settled.
+            searchDeferred = true;
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchPending = true;
+
         if (searchProfileRequest == null) {
             searchProfileRequest = new SearchMemberProfileReqDto();
             searchProfileBody = searchProfileRequest.new ReqMemberProfileBodyDto();
@@ -51,10 +77,18 @@
                     @Override
                     public void onRequestError(Call call, @Nullable Exception e) {
                         super.onRequestError(call, e);
+                        if (generation == searchGeneration) {
+                            searchPending = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, SearchMemberProfileResDto data, Request request, @Nullable Response response) {
+                        if (generation != searchGeneration) {
+                            // A save or a newer search was issued after this one, so this reply is stale.
+                            return;
+                        }
+                        searchPending = false;
                         if (data != null && data.getRetBodyDto() != null) {
                             view.showMemberProfileSearch(data);
                         }
@@ -67,6 +101,16 @@
      * they are, since nothing here checks them.
      */
     public void saveProfile(Long mpId, String mpRealHeader, String mpEmail) {
+        final int generation = ++saveGeneration;
+        saveInFlight = true;
+        if (searchPending) {
+            // The search on its way was sent before this save; drop its reply and ask again once
+            // the save has settled.
+            searchGeneration++;
+            searchPending = false;
+            searchDeferred = true;
+        }
+
         if (profileRequest == null) {
             profileRequest = new MemberProfileRequestDto();
             profileBody = profileRequest.new RequestMemberProfileBodyDto();
@@ -80,22 +124,41 @@
 
         profileRequest.setReqHeader(buildReqHeader());
 
-        // Errors go through DialogCallback's own handling, since both onRequestError overrides
-        // only call super.
+        // Errors still go through DialogCallback's own handling; the overrides only add the
+        // bookkeeping that releases a held-back search once the latest save has settled.
         OkHttpUtils.post(getUrl(R.string.mpa_save)).tag(activity).upJson(profileRequest)
                 .execute(new DialogCallback<MemberProfileResponseDto>(activity, MemberProfileResponseDto.class) {
 
                     @Override
                     public void onRequestError(Call call, @Nullable Exception e) {
                         super.onRequestError(call, e);
+                        if (generation == saveGeneration) {
+                            finishSave();
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, MemberProfileResponseDto data, Request request, @Nullable Response response) {
+                        if (generation != saveGeneration) {
+                            // A newer save was issued after this one; its reply is the one to show.
+                            return;
+                        }
                         if (data != null) {
                             view.showMemberProfile(data);
                         }
+                        finishSave();
                     }
                 });
     }
+
+    /**
+     * Marks the latest save as settled and sends the search held back while it ran, if any.
+     */
+    private void finishSave() {
+        saveInFlight = false;
+        if (searchDeferred) {
+            searchDeferred = false;
+            searchProfile();
+        }
+    }
 }
